A prison break lasts 60 seconds, but all its prisoners arrive the moment it starts. For the rest of the time the event only waits for its timer to run out, so it feels finished long before it ends. Please have two smaller groups of 5 to 14 prisoners drop around the same player, with 40 and 20 seconds left. The opening group should stay as it is. No later group should arrive once the event has stopped, if there was no player to target, or if that player is dead, gone or somewhere the event is not allowed.

The event has a duration but does nothing with it. Both spawning start methods place every prisoner in one loop, and from then on update only takes one off timeLeft per call and runs stop at zero or on peaceful. A player who deals with the opening group quickly, or gets away from it, spends the remaining time in an event that has no more content. The timer is already there, so what is missing is something that happens while it runs.

I want two follow-up groups, spread evenly over the time. The comment in update says setDuration(60) gives 1200, which is 20 calls per second, so 40 and 20 seconds left are 800 and 400. Those points split the minute into three equal parts. I keep a static groupsLeft next to the other static state, and a group is due when timeLeft is at or below groupsLeft times 400. With two left that is 800, with one left it is 400, and with none left nothing is due.

I could do without a counter and simply test for timeLeft being 800 or 400. The trouble is the start without a player. start(world) marks the event and sets the timer before it knows whether pickRandomPlayer returns anyone, and with no player host keeps its earlier value. A check on the timer alone would then drop prisoners on whoever hosted the previous event. The counter lets a start say plainly that no groups are planned, without changing what host holds after such a start.

For that reason both start methods set groupsLeft on every successful pass through their condition check: to two when there is a player, to zero when there is none. The start that takes an explicit target has the same gap in a slightly different form, since a null target leaves timeLeft unchanged as well. Setting the counter outside the null check covers that case, and it also overrides any count left over from an event that ended without going through stop.

The spawn loop exists twice today, with the same offsets, the same height of 100 and the same random angle. A third copy in update would be the wrong way to add this, so I move the loop into one private method that takes the world, the player and the amount. The sign of each offset still comes from the random of the world passed in, and the prisoner is still created in and added to the player's own world. The opening amount keeps its formula, so that group stays at 10 to 59.

The follow-up groups use the same style of formula, 5 plus a random value below 10, truncated, which gives 5 to 14. They are deliberately smaller than a typical opening group, because they come on top of it and some of the first prisoners may still be around. Over a full event the total is therefore between 20 and 87 instead of between 10 and 59. That is a real increase in mobs, but it is the point of the request, and it is spread over time.

Take a full event where every amount roll comes out at 0.5. Today the start spawns 35 prisoners, the call that takes timeLeft from 801 to 800 does nothing more, neither does the one from 401 to 400, and the one from 1 to 0 runs stop. With the new behaviour the start still spawns 35. At 800 the check is 800 against 2 times 400, so 10 more arrive and groupsLeft becomes 1. At 799 the limit is 400, so nothing happens. At 400 another 10 arrive, for 55 in all, and stop still runs at 0.

Now take a start where pickRandomPlayer returns null while host still refers to an earlier player. Today the event runs its 1200 calls with no spawns at all. With the new behaviour groupsLeft is 0, so the check fails on every call and there are still no spawns, and host is left alone as before. This is the case I most want to keep right, because getting it wrong would be invisible until an old player object received mobs.

The host can also change during the minute. Start uses its player straight away, while a follow-up uses one that may be 40 seconds old. So before spawning I check that host is set and alive, using the entity's own alive check, and that conditions holds for the world the host is in now. The head comment describes conditions as the gate on every start path, so it is the natural rule for whether a later group may land there. A player who has died and respawned is probably a new object, so the old host fails the alive check and the groups end for that event.

When a due group fails those checks I count it as used and do not hold it back. Waiting would mean a player who steps away and returns could receive a late group at an odd moment, or two close together, and the 40 and 20 second marks would lose their meaning. Stopping is handled in two ways: the follow-up check sits in the else branch of the existing stop condition, so neither zero nor peaceful can spawn anything, and stop itself sets groupsLeft to 0.

Little else has to change. The head comment needs to mention the later groups and the fourth static value, and the comment in stop needs to say that pending groups are dropped. The spawn position now also follows the later groups, because the shared loop records it for every prisoner. EventRegistry creates the event with a no-argument constructor, and that keeps working since I add no constructor. No message text changes, so players are not told separately about a new group.

A test should start the event with a live player, run update 1200 times and pin that prisoners arrive only at the start, at 800 and at 400, with the later groups between 5 and 14. It should repeat this with no player while host holds an old one, and expect no spawns. Further cases are a host who dies before 800, a host who moves to a world where conditions fails, and a stop or a switch to peaceful between the two groups, each of which should yield nothing more.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed event that spawns 10 to 59 prisoner mobs around one player, each 100 above the
+ * Runs a timed event that first spawns 10 to 59 prisoner mobs around one player, each 100 above the
  * player's height and 20 to 50 away on each horizontal axis. conditions gates every start path,
  * and initiate adds a random roll on top of it. Both spawning start methods mark the event through
  * LegendsEventHelper, set a 60 second timer and place the group around a single player. update
  * counts the timer down and calls stop when it reaches zero or the difficulty becomes peaceful.
- * The timer, host and spawn position are static, so every instance of this class reads and writes
- * the same three values.
+ * With 40 and 20 seconds left it also drops a smaller group of 5 to 14 around the same player.
+ * The timer, host, spawn position and number of groups left are static, so every instance of this
+ * class reads and writes the same four values.
  */
 package com.ralnonia.superheroes.events;
 
@@ -46,6 +47,16 @@
 	 * loop overwrites it.
 	 */
 	public static Vec3 spawnPosition = null;
+	
+	/**
+	 * Number of smaller groups that follow the first one while the timer runs.
+	 */
+	public static final int followUpGroups = 2;
+	
+	/**
+	 * Follow-up groups still to come in the current event; 0 when it has no player or has stopped.
+	 */
+	public static int groupsLeft = 0;
 	
 	@Override
 	public String getName() {
@@ -77,28 +88,14 @@
 			// when no player is found.
 			LegendsEventHelper.setEvent(world, getName(), true);
 			setDuration(60);
-			// The cast truncates 10 plus a value below 50, giving 10 to 59 prisoners; a random
-			// value of 0.5 gives 35.
-			int i = (int) (10+(Math.random()*50));
 			EntityPlayer relativePlayer = LegendsHelper.pickRandomPlayer();
+			groupsLeft = relativePlayer!=null ? followUpGroups : 0;
 			// With no player nothing spawns, and host and spawnPosition keep their earlier values.
 			if(relativePlayer!=null){
 				setHost(relativePlayer);
-				for(int count = 0;count < i;count ++){
-					// Each horizontal offset is 20 to 50 with its sign chosen by the world's
-					// random, so no prisoner lands within 20 of the player on either axis.
-					Vec3 position = Vec3.func_72443_a(
-							relativePlayer.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 20+Math.random()*30 : -(20+(Math.random()*30))), 
-							relativePlayer.field_70163_u + 100,
-							relativePlayer.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 20+Math.random()*30 : -(20+(Math.random()*30))));
-					// The prisoner is built and added through the chosen player's field_70170_p
-					// world rather than the world argument, with a random angle from 0 to 360
-					// degrees and a second angle of 0.
-					EntityPrisoner prisoner = new EntityPrisoner(relativePlayer.field_70170_p);
-					prisoner.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c, MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0);
-					relativePlayer.field_70170_p.func_72838_d(prisoner);
-					setSpawnPosition(position);
-				}
+				// The cast truncates 10 plus a value below 50, giving 10 to 59 prisoners; a random
+				// value of 0.5 gives 35.
+				spawnPrisoners(world, relativePlayer, (int) (10+(Math.random()*50)));
 			}
 		}
 	}
@@ -118,22 +115,13 @@
 	public void start(World world, EntityPlayer player, EntityPlayer relativePlayer) {
 		if(conditions(world)){
 			LegendsEventHelper.setEvent(world, getName(), true);
+			groupsLeft = relativePlayer!=null ? followUpGroups : 0;
 			// Unlike start(world), setDuration runs only when a target is given, so a null target
 			// leaves timeLeft unchanged.
 			if(relativePlayer!=null){
 				setHost(relativePlayer);
 				setDuration(60);
-				int i = (int) (10+(Math.random()*50));
-				for(int count = 0;count < i;count ++){
-					Vec3 position = Vec3.func_72443_a(
-							relativePlayer.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 20+Math.random()*30 : -(20+(Math.random()*30))), 
-							relativePlayer.field_70163_u + 100,
-							relativePlayer.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 20+Math.random()*30 : -(20+(Math.random()*30))));
-					EntityPrisoner prisoner = new EntityPrisoner(relativePlayer.field_70170_p);
-					prisoner.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c, MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0);
-					relativePlayer.field_70170_p.func_72838_d(prisoner);
-					setSpawnPosition(position);
-				}
+				spawnPrisoners(world, relativePlayer, (int) (10+(Math.random()*50)));
 			}
 		}else{
 			displayConditions(player);
@@ -142,7 +130,8 @@
 
 	@Override
 	public void stop(World world) {
-		// Only the event is ended here; timeLeft, host and spawnPosition keep their values.
+		// Pending follow-up groups are dropped; timeLeft, host and spawnPosition keep their values.
+		groupsLeft = 0;
 		LegendsEventHelper.endEvent(world, getName(), endMessage());
 	}
 
@@ -157,6 +146,14 @@
 		// peaceful ends the event at once whatever time is left.
 		if(timeLeft <=0 || (world.field_73013_u==EnumDifficulty.PEACEFUL)){
 			stop(world);
+		}else if(groupsLeft > 0 && timeLeft <= groupsLeft * 400){
+			// Due at 800 and 400, which is 40 and 20 seconds left. The group counts as used even
+			// when the host is dead, gone or in a world where the event is not allowed.
+			groupsLeft--;
+			if(host!=null && host.func_70089_S() && conditions(host.field_70170_p)){
+				// Truncates to 5 to 14 prisoners.
+				spawnPrisoners(world, host, (int) (5+(Math.random()*10)));
+			}
 		}
 	}
 
@@ -231,4 +228,27 @@
 		return spawnPosition;
 	}
 	
+	/**
+	 * Drops a group of prisoners around a player
+	 * 
+	 * @param world The world whose random picks the side of each offset
+	 * @param player The player to spawn around
+	 * @param amount The number of prisoners
+	 */
+	private void spawnPrisoners(World world, EntityPlayer player, int amount){
+		for(int count = 0;count < amount;count ++){
+			// Each horizontal offset is 20 to 50 either way, so no prisoner lands within 20 of the
+			// player on either axis.
+			Vec3 position = Vec3.func_72443_a(
+					player.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 20+Math.random()*30 : -(20+(Math.random()*30))),
+					player.field_70163_u + 100,
+					player.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 20+Math.random()*30 : -(20+(Math.random()*30))));
+			// Built and added through the player's own world rather than the world argument.
+			EntityPrisoner prisoner = new EntityPrisoner(player.field_70170_p);
+			prisoner.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c, MathHelper.func_76142_g(player.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0);
+			player.field_70170_p.func_72838_d(prisoner);
+			setSpawnPosition(position);
+		}
+	}
+	
 }
